The scroll handle always disappears one second after it is told to hide, and apps cannot change that. Let an app choose the delay in milliseconds, with a negative delay keeping the handle on screen once it is shown. Apps that choose nothing keep one second.

hideDelayed posts hideRunnable with a literal 1000, so every delayed hide waits one second. The release and cancel branch of the touch handling goes through the same method, so letting go of the handle starts the same countdown. For a long document that can be too short for a reader to grab the handle again, and an app that wants it permanently available has no way to say so.

I want the delay to be a property of the handle, held in a field that starts at 1000, with a public setter. A constructor argument would also work, but the constructor already takes atStart, and another parameter would mean more overloads for something an app may want to change while the view is alive. Since hideDelayed is where the wait is decided, reading the field there covers the touch path as well.

With the default, hideDelayed still posts with 1000. With 3000 it currently has no equivalent; afterwards the handle goes three seconds after release. With 0 the hide is posted with no wait, so it runs on a later pass of the looper. A negative value needs its own branch, because Handler treats a negative delay as zero, and -1 would hide the handle almost at once, the opposite of what is meant. So hideDelayed returns early for it. A hide already queued when the app switches to -1 would still fire, so the setter removes it. Switching between non-negative values leaves a queued hide on its old schedule, which seems harmless and is worth documenting.

The comment in the touch branch promises one second and has to speak of the configured delay instead. Tests should pin down that an untouched handle hides after 1000 ms, that a delay of 3000 is honoured, and that setting -1 while a hide is pending leaves a shown handle visible. An explicit call to hide should still work whatever the delay.

@@ -60,6 +60,11 @@
     };
 
     private float touchOffset; // offset between the touch point and the handle position
+
+    /**
+     * Milliseconds that hideDelayed waits before hiding; a negative value means it never hides.
+     */
+    private int hideDelay = 1000;
 
     public DefaultScrollHandle(Context context, boolean atStart) {
         super(context);
@@ -188,7 +193,21 @@
 
     @Override
     public void hideDelayed() {
-        handler.postDelayed(this.hideRunnable, 1000);
+        // Handler would treat a negative delay as zero and hide at once.
+        if (hideDelay < 0)
+            return;
+        handler.postDelayed(this.hideRunnable, hideDelay);
+    }
+
+    /**
+     * @param delayMillis time in milliseconds before a delayed hide, or a negative value to keep
+     *                    the handle visible once shown; a hide already pending keeps its old delay
+     *                    unless the value is negative, which cancels it
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis < 0)
+            handler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -269,8 +288,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling the touch hides the handle after 1 second unless another
-                // scroll or touch comes first.
+                // Releasing or cancelling the touch hides the handle after hideDelay, unless that
+                // is negative or another scroll or touch comes first.
                 hideDelayed();
                 return true;
         }
